The executed task view always wraps long lines in its four multi-line areas: metadata, parameters, return and stack trace. That suits running text, but a long stack frame or parameter line gets folded over several rows, and it is hard to tell where one line ends and the next begins. Code that opens the view should be able to choose whether these areas wrap, both when creating the view and later while it is open, and to read the current choice. All four areas must always follow the same choice. A view created without a choice must keep wrapping as it does today.

Each of the four text area getters creates its component on first use, gives it a maximum size of 1024000 and calls setLineWrap(true). The literal true is written out four times, so wrapping is a fixed property of the view. The constructor takes no argument and only runs initComponents, and the getters of the four areas are private, so code that creates the view has no supported way to ask for anything else.

That hurts most in the content these areas exist to show. A stack trace is a list of lines, and its shape carries meaning: one frame per line, with the causes standing out between them. Once wrapping is on, a frame wider than the area continues on the next row and looks much like a new one. Metadata and parameters probably have the same trouble whenever they are laid out one entry per line. For a long sentence in the return area, wrapping is still the kinder setting, so neither value is right for every use and a choice makes sense.

I want one choice for the whole view, not one per area. The comment in getTextRetorno already says that the four areas get identical settings and that changing one alone makes them behave differently. An option for the stack trace only would be tempting, since it gains the most, but it would break that stated rule and leave the reader with two kinds of area on one form. A single boolean, quebraLinha, keeps the rule and makes it easier to uphold, because the four getters read the same field where they now repeat a literal.

The choice has to be available at two moments. When the view is created, the caller may already know what it wants, so a second constructor takes the boolean. Later, the window may want to switch, for instance from a button it owns, so a setter changes the areas that are already on screen. A matching reader lets such a button show the right state without keeping a copy of its own.

Another route would be to make the four private getters public and let callers invoke setLineWrap themselves. I reject it because every caller would then have to remember all four areas, and forgetting one produces exactly the mismatch the comment warns about. It would also expose far more than the need calls for. Putting a check box on the form itself is the other obvious idea, but it would need a new label and a place in the layout, and that is a decision about the screen that can be taken separately once the option exists.

Order matters inside the constructor. initComponents builds the form, and the area getters read the field when they create their components. If the assignment came after that call, the field would still hold the Java default of false while the areas were being built, and a view asked to wrap would come up without wrapping. So the new constructor stores the argument first and only then runs initComponents. I put a short comment there, because the dependency is easy to miss.

The constructor without arguments stays and delegates with true. TarefaExecutadaTransacao creates the view through it and hands the result to setFormPanel, so that call keeps compiling and gets four wrapping areas as before. For that default view each area still receives setTamanhoMaximo(1024000) followed by setLineWrap with the value true, the same two calls in the same order.

Two cases show the difference. Under the present lines, new TarefaExecutadaView() gives setLineWrap(true) on every area, and there is no constructor that accepts false. Under the new lines, new TarefaExecutadaView() still gives true on all four and isQuebraLinha() returns true, while new TarefaExecutadaView(false) gives false on all four, so a stack frame wider than the area stays on one row. Calling setQuebraLinha(true) on that second view then turns wrapping on in all four areas at once.

The setter goes through the getters and does not touch the fields directly. Because each getter returns the existing instance or creates it, the setter always reaches the same components the form holds and never meets a null. It also stores the new value before doing so, which means that an area created at that moment would pick up the right setting anyway. Calling it with the value already in force simply applies the same setting again, which I expect to be harmless, so I see no reason for a special case. Like any change to a visible component, it belongs on the event dispatch thread, and the comment on the method says so.

One thing still has to be checked outside this class. With wrapping off, a long line is only useful if the area can scroll sideways. UnicoTextArea, or the form that places it, probably supplies a scroll pane, but if its horizontal bar is disabled, the end of a long line would be out of reach with the mouse. Nobody gets that state without asking for it, so the default view carries no risk.

Two comments need care. The class comment says the getters other than getTextStatus and getTextInicio are used only by initComponents, and that stops being true once the setter calls four of them. The note in getTextRetorno names line wrapping as one of the identical settings, and it should now say that the value comes from the shared field. Both are reworded to match.

A test should pin down the default first: a view built without an argument reports true and all four areas wrap. Then a view built with false should report false and have all four areas not wrapping, though it is the default view that guards the order inside the constructor. Finally, switching a live view in both directions should change every area while keeping the text already in it. As the area getters are private, the test probably has to walk the component tree to find them, and it should insist on finding four so that a missed area fails.

@@ -18,8 +18,11 @@
 import unnamed.XorStringDecoderA;
 
 /**
- * Only getTextStatus and getTextInicio are public; the other getters are used only by
- * initComponents.
+ * Of the component getters, only getTextStatus and getTextInicio are public. The others serve
+ * initComponents, and those of the four text areas also serve setQuebraLinha.
+ *
+ * Whoever opens the view may choose whether the text areas wrap long lines, either in the
+ * constructor or later through setQuebraLinha. Without a choice they wrap.
  */
 public class TarefaExecutadaView extends UnicoFormPanel<Task> {
 
@@ -39,7 +42,28 @@
 
 	private UnicoTextArea textStackTrace;
 
+	/**
+	 * Whether the four text areas wrap long lines. It is one value for all of them, so that they
+	 * always behave alike.
+	 */
+	private boolean quebraLinha;
+
+	/**
+	 * Creates the view with line wrapping on.
+	 */
 	public TarefaExecutadaView() {
+		this(true);
+	}
+
+	/**
+	 * Creates the view with the given line wrapping. Pass false to keep each line of a stack trace
+	 * or of the parameters on a single row.
+	 */
+	public TarefaExecutadaView(boolean quebraLinha) {
+		// Must come before initComponents, because the text area getters read this field when they
+		// create their components.
+		this.quebraLinha = quebraLinha;
+
 		initComponents();
 	}
 
@@ -108,13 +132,35 @@
 		return textFim;
 	}
 
+	/**
+	 * Tells whether the four text areas currently wrap long lines.
+	 */
+	public boolean isQuebraLinha() {
+		return quebraLinha;
+	}
+
+	/**
+	 * Turns line wrapping on or off in the four text areas at once. It acts on the components
+	 * already placed on the form, so it can be called while the view is open. As with any change
+	 * to a visible component, call it on the event dispatch thread.
+	 */
+	public void setQuebraLinha(boolean quebraLinha) {
+		this.quebraLinha = quebraLinha;
+
+		getTextMetaData().setLineWrap(quebraLinha);
+		getTextParametros().setLineWrap(quebraLinha);
+		getTextRetorno().setLineWrap(quebraLinha);
+		getTextStackTrace().setLineWrap(quebraLinha);
+	}
+
 	private UnicoTextArea getTextRetorno() {
 		if (textRetorno == null) {
 			textRetorno = new UnicoTextArea("");
-			// All four text areas get identical settings: setTamanhoMaximo(1024000) and line
-			// wrapping. Changing one and not the others makes them behave differently.
+			// All four text areas get identical settings: setTamanhoMaximo(1024000) and the line
+			// wrapping held in quebraLinha. Changing one and not the others makes them behave
+			// differently.
 			textRetorno.setTamanhoMaximo(1024000);
-			textRetorno.setLineWrap(true);
+			textRetorno.setLineWrap(quebraLinha);
 		}
 
 		return textRetorno;
@@ -124,7 +170,7 @@
 		if (textMetaData == null) {
 			textMetaData = new UnicoTextArea("");
 			textMetaData.setTamanhoMaximo(1024000);
-			textMetaData.setLineWrap(true);
+			textMetaData.setLineWrap(quebraLinha);
 		}
 
 		return textMetaData;
@@ -134,7 +180,7 @@
 		if (textStackTrace == null) {
 			textStackTrace = new UnicoTextArea("");
 			textStackTrace.setTamanhoMaximo(1024000);
-			textStackTrace.setLineWrap(true);
+			textStackTrace.setLineWrap(quebraLinha);
 		}
 
 		return textStackTrace;
@@ -144,7 +190,7 @@
 		if (textParametros == null) {
 			textParametros = new UnicoTextArea("");
 			textParametros.setTamanhoMaximo(1024000);
-			textParametros.setLineWrap(true);
+			textParametros.setLineWrap(quebraLinha);
 		}
 
 		return textParametros;
